The switch only reacts to taps. Sliding a finger across it does nothing to the thumb. When the finger lifts, the ordinary click still toggles the switch, whichever way the finger went, so sliding left on an "off" switch turns it on. Users expect to grab the thumb, drag it, and have it land on the side they let go nearer to.

Wanted:
- A tap keeps toggling exactly as today.
- A horizontal drag moves the thumb with the finger.
- On release, the state follows the thumb's side, and a drag that ends on the same side snaps back.
- A cancelled gesture restores the current state.
- Listeners still see isPressed() true for such user changes.

Today all interaction comes from the CompoundButton click. The constructor calls setClickable(true), and no touch handling is overridden. A down and up inside the view therefore performs a click, which calls toggle() and then setChecked. Our setChecked animates progress from where it is to 0 or 1. Horizontal movement is ignored between down and up. If the finger lifts inside the view, the switch toggles regardless of direction. The thumb never follows the finger, even though onDraw already places it by progress: cx is l + radius + (trackW - 2 * radius) * progress. So the drawing side already supports any position between the two ends. What is missing is a way to set progress from a finger.

I want the drag to map finger movement directly onto progress. One full thumb travel should equal a progress change of 1. The travel is the track width minus twice the radius, which is track.width() - track.height(), since radius is trackH / 2. The track RectF is already a field that onDraw fills on every frame. I can read it in onTouchEvent rather than repeat the layout arithmetic from onDraw. I add a comment there so nobody turns it back into a local. Before the first draw the rect is empty, so the travel is 0. I treat that as "not draggable", and the tap path still works.

Take the default size at density 2 with no padding: the content box is 96 by 56 pixels. trackH is min(56, 96 / 1.6 = 60) = 56 and trackW is min(96, 112) = 96, so the travel is 40 pixels. Suppose the finger starts on an off switch and slides 30 pixels right past the slop. The new code sets progress to 0.75, the thumb sits three quarters across, and release turns the switch on. A 15 pixel slide gives 0.375, and release animates the thumb back to 0 with the state untouched. A slide to the left simply clamps at 0. Under the present lines, any of these three gestures toggles the switch on, because up performs a click.

Telling a tap from a drag is a matter of touch slop. I take it from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. On ACTION_DOWN I record downX and clear the dragging flag, then pass the event on to super, so a tap still goes through the normal click with its pressed state, sound and accessibility events. A drag starts only once the horizontal distance from downX exceeds the slop, and only if the travel is positive. From then on, every move adds (x - lastX) / travel to progress, clamps it to the range 0 to 1, and invalidates. Starting from lastX at the moment the drag begins, not from downX, keeps the thumb from jumping by the slop distance.

The main trap is that super.onTouchEvent must stop treating the gesture as a click once a drag starts. Otherwise ACTION_UP would call performClick and toggle on top of whatever the drag decided. I could skip super on every event after the drag starts. That would leave View's pending tap and long-press callbacks and its pressed flags dangling. Instead, when the drag starts I send super a copy of the event with its action set to ACTION_CANCEL. That clears View's internal gesture state the supported way. I recycle the copy, then take over fully: cancel any running animator, setPressed(true), and ask the parent not to intercept. The last step matters in scrolling settings screens. A slightly diagonal slide should not be stolen as a scroll halfway through. A small private helper holds this start-of-drag work, so the move branch stays short.

The release decision uses progress >= 0.5 on ACTION_UP. On ACTION_CANCEL, the parent or the system took the gesture, so the outcome is the current isChecked(); a cancelled drag never changes state. If the target differs from isChecked(), I call setChecked, which sends the checked-change listener through CompoundButton. The class doc promises that isPressed() is true in the listener for touch-driven toggles, and the settings activities probably rely on that to tell user changes from their own setChecked calls with server values. So I call setChecked while still pressed and call setPressed(false) only afterwards. If the target equals the current state, setChecked would return early because changed is false. That would leave the thumb stuck wherever the finger let go.

That early return is why I pull the animation out of setChecked into a private animateTo(float target). setChecked keeps its first lines: compute changed, call super, return when paint is null (the constructor-time call) or nothing changed. Then it hands checked ? 1f : 0f to animateTo. animateTo keeps the existing body unchanged: cancel the old animator, jump when detached or when the duration is not positive, and otherwise animate from the current progress with the duration scaled by the distance left. The snap-back path after a drag calls animateTo directly. Because the duration already scales with abs(target - progress), a thumb released at 0.375 takes 0.375 of animationDuration to return. Released at exactly the target, it gets a zero-length animation, which is harmless.

setChecked can also be called from outside while a finger is dragging. A network response can arrive mid-gesture and call setChecked with the server value. If setChecked started an animator then, its update listener and the move handler would both write progress and the thumb would flicker. So setChecked also returns before animating while dragging is true. The state still changes through super, and the release compares against the new isChecked(). Either it toggles from there or animateTo settles the thumb on the new side. I clear dragging before the release's own setChecked call, so that call animates normally.

The enabled check also needs care. A plain tap on a disabled or non-clickable switch should go straight to super as it does today. A drag that is already running when the view becomes disabled should still be finished by our own up handling. Otherwise dragging would stay true and block every later animation. So the bypass applies only when no drag is in progress.

Detaching mid-drag needs the same cleanup as detaching mid-animation. onDetachedFromWindow currently cancels the animator and resets progress to the checked side whenever an animator exists. I keep that and widen it: if a drag is running, I clear the flag, drop the pressed state, and reset progress the same way. Without this, a view removed during a drag and reattached later would keep a half-way thumb and a stuck flag.

Callers need no changes. Every existing setChecked call compiles and behaves the same: it still toggles state, notifies listeners, and animates only when attached. A tap keeps going through performClick. The only visible difference is for touch users: a slide now moves the thumb and decides the state by where it ends, instead of always toggling. The class doc changes to describe dragging alongside tapping, and it keeps the isPressed() promise. drawableStateChanged needs no change; pressed-state changes during a drag only recompute the same alpha from isEnabled().

A test should pin down several cases:
- A down and up within the slop still toggles exactly once.
- A down, a move past the slop, a further move of 30 pixels right and an up, on an off switch with 40 pixels of travel, ends checked with one listener call in which isPressed() was true.
- A further 15 pixel move past the slop ends unchecked with no listener call and progress animating back to 0.
- A leftward slide on an off switch no longer turns it on.
- An ACTION_CANCEL after a long slide leaves the state unchanged.
- A setChecked(true) during a drag, followed by release at 0.2, ends unchecked with a second listener call.

@@ -8,15 +8,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.fenrotra.android.R;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it (the
- * {@link CompoundButton} click), the thumb slides over, and the checked-change listener is told.
- * While the toggle comes from a touch, {@code isPressed()} is true in the listener, which callers
- * use to tell user changes from {@code setChecked} calls.
+ * {@link CompoundButton} click). The thumb can also be dragged sideways; on release it settles on
+ * the side it is nearer to, and a cancelled drag leaves the state as it was. Whenever the state
+ * changes the thumb slides over and the checked-change listener is told.
+ * While the toggle comes from a touch (tap or drag), {@code isPressed()} is true in the listener,
+ * which callers use to tell user changes from {@code setChecked} calls.
  * <p>
  * Attributes: {@code kswTintColor} (track when on), {@code kswBackColor} (track when off),
  * {@code kswThumbColor}, {@code kswAnimationDuration} (ms).
@@ -35,6 +39,12 @@
     /** Thumb position: 0 off (left), 1 on (right). */
     private float progress;
     private ValueAnimator animator;
+    /** Horizontal distance a finger must move before a touch counts as a drag. */
+    private int touchSlop;
+    private float downX;
+    private float lastX;
+    /** True while the thumb follows the finger. */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         animationDuration = a.getInt(R.styleable.SwitchButton_kswAnimationDuration, animationDuration);
         a.recycle();
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         progress = isChecked() ? 1f : 0f;
     }
 
@@ -63,10 +74,15 @@
         boolean changed = checked != isChecked();
         // Runs from CompoundButton's constructor too, before this class's fields are set.
         super.setChecked(checked);
-        if (paint == null || !changed) {
+        // While the thumb is being dragged it follows the finger; the release settles it.
+        if (paint == null || !changed || dragging) {
             return;
         }
-        float target = checked ? 1f : 0f;
+        animateTo(checked ? 1f : 0f);
+    }
+
+    /** Slides the thumb from where it is now to {@code target}, or jumps there when detached. */
+    private void animateTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
@@ -106,6 +122,7 @@
         float trackW = Math.min(width, trackH * 2f);
         float l = left + (width - trackW) / 2f;
         float t = top + (height - trackH) / 2f;
+        // Kept in a field: touch handling reads the thumb travel from it.
         track.set(l, t, l + trackW, t + trackH);
         float radius = trackH / 2f;
 
@@ -121,6 +138,70 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && (!isEnabled() || !isClickable())) {
+            return super.onTouchEvent(event);
+        }
+        // Distance the thumb centre moves between off and on; zero until the first draw.
+        float travel = track.width() - track.height();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float next = progress + (event.getX() - lastX) / travel;
+                    progress = Math.max(0f, Math.min(1f, next));
+                    lastX = event.getX();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean checked = released ? progress >= 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        // Still pressed here, so the listener sees a user change.
+                        setChecked(checked);
+                    } else {
+                        animateTo(checked ? 1f : 0f);
+                    }
+                    setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Takes the gesture over from the click handling so that lifting the finger does not toggle. */
+    private void startDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        lastX = event.getX();
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A disabled switch is drawn half transparent.
@@ -129,8 +210,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        boolean settle = animator != null || dragging;
         if (animator != null) {
             animator.cancel();
+        }
+        if (dragging) {
+            dragging = false;
+            setPressed(false);
+        }
+        if (settle) {
             progress = isChecked() ? 1f : 0f;
         }
         super.onDetachedFromWindow();
